The settings list has no way to show a row as unavailable. When a setting cannot be used at the moment, for example because there is no app to hand it off to or no network, the screen can only drop the item from the list, which moves every row below it. Or it can leave the row looking normal and ignore the tap afterwards. I want to mark individual settings, by their id, as disabled. A disabled row should stay in place, look dimmed and not report taps. It should become normal again when re-enabled. All other rows should behave as they do now.

Today every row the adapter binds looks and acts the same. `onBindViewHolder` sets the icon, the title, the typeface and the version text. It then attaches a fresh click listener that, if `listener` is non-null, calls `listener.onItemClick(v, item.getId())`. Nothing in the adapter can tell one item from another apart from the `isShowVersion` flag. A caller that wants to show a setting as temporarily unusable has only two options. It can take the item out of the list it passed in and notify, which shifts positions and makes the menu jump. Or it can keep the row and silently ignore the id in its own listener, which gives the user no hint at all. The settings screen builds its items once through `buildSettingItems()` and hands them straight to the constructor, so the adapter is the natural place to hold this display state.

I want the state to be keyed by item id, not by position. The click path already reports ids, not positions, so callers already think in ids. The list is also kept as passed in and may change later. A set of disabled ids stays correct when rows are inserted or reordered, while a set of positions would point at the wrong rows. So the adapter gets a `Set<Integer>` of disabled ids and two public methods: `setItemEnabled(int id, boolean enabled)` and `isItemEnabled(int id)`. Because the default is an empty set, every row is enabled unless the caller says otherwise. The existing construction and listener setup on the settings screen keep working and keep behaving exactly as they do now.

I also considered putting an enabled flag on `SettingItem` itself, since `isShowVersion` lives there. That class belongs to another package and is probably shared with other screens. Changing it would reach well beyond this list. Holding the state in the adapter keeps the feature local and needs nothing new from the item type.

In `setItemEnabled` I use the boolean that `Set.add` and `Set.remove` return. If the state does not actually change, the method returns without doing anything, so repeated calls do not trigger needless redraws. When it does change, I walk `items` and call `notifyItemChanged` for every index whose `getId()` equals the id. Normally that is one row, but the loop does not assume ids are unique. I compare with `==` on the primitive id, the same value that is handed to the listener today. `Set<Integer>.remove` takes an Object, so the int argument boxes cleanly. Unlike `List.remove(int)`, there is no ambiguity with an index.

In the bind I compute `enabled` once from `isItemEnabled(item.getId())`. I always set both `itemView.setEnabled(enabled)` and the alpha, using 1f for enabled rows and a `DISABLED_ALPHA` constant of 0.4f for disabled ones. Setting both branches every time matters because holders are recycled. A row that was dimmed for one item and is then rebound to an enabled item must come back to full opacity. The version visibility logic already follows the same rule of setting the state unconditionally on each bind.

A disabled view with a click listener does not perform clicks from touch, but `performClick()` still calls the listener no matter whether the view is enabled. Between a `setItemEnabled` call and the actual rebind, the old listener is also still attached. For both reasons the click callback asks `isItemEnabled(item.getId())` at tap time, next to the existing null check on `listener`, instead of trusting a value captured at bind time. The listener still receives the id and not the position, as before.

Here is an example with items whose ids are 1, 2 and 3. Under the present code, tapping any row reports its id, and all three rows are drawn at full opacity. After `setItemEnabled(2, false)`, the set holds 2 and row index 1 is notified. On rebind it is drawn at alpha 0.4 and disabled, and a tap on it reports nothing. Tapping the row with id 3 still reports 3. A second `setItemEnabled(2, false)` finds 2 already present, so `add` returns false and nothing is notified. `setItemEnabled(2, true)` removes it, the row is redrawn at alpha 1 and enabled, and taps report 2 again.

The comments need to follow the behaviour. The file header says each bind reports the item's id if a listener is set; that now also depends on the item being enabled. The class Javadoc says a tap hands the row's id to the listener, which is now true only for enabled rows. I am updating both, and I am adding a note on the new method that the state is kept by id across list changes. The remark that list changes show only after notifying stays true, and I leave it in place. The only other edits are the `HashSet` and `Set` imports and two new inline comments, one in the bind and one in the click callback.

A test should check the following. A freshly built adapter reports every id as enabled. Disabling an id makes `isItemEnabled` return false and notifies only the matching position. A repeated call with the same state notifies nothing. A bound disabled row has alpha 0.4 and `isEnabled()` false. Calling `performClick()` on a disabled row does not reach the listener. Rebinding a recycled holder to an enabled item restores alpha 1. Finally, it should check that a disabled id stays disabled after the backing list is reordered and the adapter is notified.

@@ -2,8 +2,9 @@
  * Binds each SettingItem in the given list to a row built from collage_item_setting: its icon, its
  * title in the app's default typeface and, for items flagged for it, the app's version name. Each
  * bind attaches a new click listener that captures that row's item and reports its id, not its
- * position, if a listener is set. The list is kept as passed in, so changes to it show only after
- * the adapter is notified.
+ * position, if a listener is set and the item is enabled at tap time. Items can be disabled by id:
+ * their rows are dimmed and report no taps. The list is kept as passed in, so changes to it show
+ * only after the adapter is notified.
  */
 package grid.collage.photo.maker.lab.widget.adapters;
 
@@ -21,15 +22,21 @@
 import grid.collage.photo.maker.lab.R;
 import grid.collage.photo.maker.lab.application.BaseApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The settings list: icon and title per row, the app's version on a version row. A tap hands the
- * row's item id to the listener.
+ * The settings list: icon and title per row, the app's version on a version row. A tap on an
+ * enabled row hands the row's item id to the listener; rows disabled by id are dimmed and do
+ * nothing when tapped.
  */
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.Holder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final List<SettingItem> items;
+    private final Set<Integer> disabledIds = new HashSet<>();
     private OnItemClickListener listener;
 
     public SettingAdapter(Context context, List<SettingItem> items) {
@@ -39,6 +46,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the row of the item with the given id. A disabled row is dimmed and does
+     * not report taps. The state is kept by id, so it survives changes to the list; rows of the
+     * item are redrawn at once if the state changes.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -58,10 +86,16 @@
         // The version text is set on every row, hidden or not, so the flag alone decides whether
         // it shows.
         holder.version.setText(BaseApplication.versionName);
+        // Both states are set on every bind so a recycled row never keeps another item's state.
+        final boolean enabled = isItemEnabled(item.getId());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Checked at tap time: performClick() ignores the disabled state, and the row
+                // may not have been rebound yet after a state change.
+                if (listener != null && isItemEnabled(item.getId())) {
                     listener.onItemClick(v, item.getId());
                 }
             }
